The selection manager lets a member be deleted but offers no way to add one. Today a caller has to edit its own id list, call reload and refresh the adapter itself. We need a direct way to add a member that skips duplicates and restores details already loaded.

Right now the ordered list changes in three ways. onMemberDelete removes an id from both itemMap and the caller's ids list and then calls notifyDataChanged("1/"). reload clears itemMap and rebuilds it from ids through getOrCreateItem. release clears itemMap. To put a member back, a caller has to add the id to the list it passed to the constructor and call reload. That rebuilds every entry. From reload's body, it also sends no change notification, so the adapter is not told. Nothing stops the caller from adding the same id twice either, and the list would then hold it twice.

I want a public method that takes one id and handles it fully. If the id is empty or already in ids, it does nothing and returns false. Otherwise it appends the id to ids and puts the item at the end of itemMap with putLast. The item comes from getOrCreateItem, so a member removed earlier comes back with its cached labels and its loaded flag. Last, it calls notifyDataChanged("1/") the same way onMemberDelete does, and returns true. I append instead of calling reload because reload clears and re-inserts everything, and the order would still end up the same. I check for duplicates against ids and not itemMap. Probably only putLast, remove and clear are safe to use on HashList, and ids and itemMap stay in step through reload and onMemberDelete.

Some edge cases matter. The empty check comes first because itemCache is a Hashtable, and a null key would throw. The caller's list must be mutable, but onMemberDelete already assumes that. After release, ids is null, so this method would fail the same way reload does. The class header comment describes how the ids list is shared, so it should mention the new path too. A test should check four things. Adding a new id puts it at the end of ids and itemMap and sends one notification. Adding an existing id returns false and changes nothing. Adding an empty id returns false. Deleting then re-adding an id gives back the same MonthViewData instance.

Take ids [a, b, c] and delete b, which leaves [a, c]. Today the only way back is for the caller to add b to its list and call reload, with no notification. With the new method, adding b returns true and gives [a, c, b], reuses b's cached item and notifies. Adding a again returns false and the list stays [a, c, b].

@@ -2,7 +2,8 @@
  * Builds an ordered list of person items from a list of string ids given at construction, and
  * keeps them current from contact-info replies. The ids list is held by reference: onMemberDelete,
  * called as the member adapter's MemberClickListener, removes the id from it and from the ordered
- * list, and reload rebuilds from it. Items come from a cache that outlives reloads. The handler
+ * list, addMember appends a new id to both, and reload rebuilds from it. Items come from a cache
+ * that outlives reloads, so a member added back keeps details loaded before its removal. The handler
  * set up by registerListeners updates cached items and, on an item's first detailed load, sends a
  * follow-up request when the item's title for position is empty. release empties everything and
  * drops the ids list.
@@ -86,6 +87,22 @@
         notifyDataChanged("1/");
     }
 
+    /**
+     * Appends a member to the end of the list and of ids, reusing its cached item if it was shown
+     * before. Empty ids and ids already in the list are ignored.
+     *
+     * @return true if the member was added
+     */
+    public boolean addMember(String titleForId) {
+        if (TextUtils.isEmpty(titleForId) || ids.contains(titleForId))
+            return false;
+
+        ids.add(titleForId);
+        itemMap.putLast(titleForId, getOrCreateItem(titleForId));
+        notifyDataChanged("1/");
+        return true;
+    }
+
     private MonthViewData getOrCreateItem(String titleForId) {
         MonthViewData item = itemCache.get(titleForId);
         if (item == null) {
